The tests switch client caching on in only one place, around a point redemption, and look only at the balance. Nothing there checks that a cached profile really spares the server a request, or that with caching off each lookup asks the server again. That test also leaves the cache time at 60 seconds afterwards, in settings every test shares. We want both behaviours covered by counting requests, and any test that touches the caching settings should leave them as it found them, even when it fails. Existing checks must all stay.

The redemption test is the only one here that works with client caching. It writes true into the enabled setting and 60 into cacheInSeconds, reads the profile, redeems a rule, reads the profile again, and finally sets enabled to false. What it asserts are balances: 120 before, 170 from the redemption, 170 from the second profile. Those numbers are right to keep, but they say little about the cache itself.

The gap shows up if I imagine that caching silently stops working. With the setting ignored, the first profile brings 120 from the server, the redemption answers 170, and the second profile brings 170 from the server as well. Every assertion holds, so the test passes just as it does with a healthy cache. Its comment warns about a stale cached 120, yet that danger only exists if something is cached in the first place, and nothing here proves that it is.

The second weakness is in the clean-up. The finally block puts enabled back to false but, as its own comment admits, cacheInSeconds keeps the value 60. AppConfig is shared by all tests, so whatever value stood there before is lost for the ones that run later. It also assumes that false is what enabled held at the start, instead of restoring what was really there. With a single caching test this is tolerable; with three, copying the same incomplete clean-up around would make it worse.

So I want one helper that runs a block with caching switched on or off, and the switch should be a parameter. It remembers both settings, sets enabled as asked and the time to 60, runs the block, and restores both in a finally. If enabled starts as false and cacheInSeconds as, say, 300, today's test ends with false and 60; with the helper it ends with false and 300. A failing assertion inside the block takes the same path, because the restoring happens in the finally.

Setting the time to 60 even when caching is off is deliberate. The two cases then differ in the switch alone, so a difference in the number of requests can only come from it. An explicit off is also better than relying on the default, since another test class sharing the same configuration could have left caching on.

For the observation itself, a request count is the most direct evidence. The alternative would be to change the data between two reads and look for the old value, but every change made through the view model raises the question whether that change refreshes the cache, which is exactly what the redemption test is about. Counting avoids mixing the two. The server object already exposes its recorded requests, so a small function can take the size before and after a block and return the difference. Working with a difference means that earlier traffic in the same test does not matter.

With caching off, two profile calls in a row should give a difference of 2. With caching on, I first call the profile once to fill the cache, then measure a second call: it should give 0, and the points should still be 120. If caching were broken, that second call would send a request and the count would be 1, which fails where the present assertions pass. The off case matters for the helper too: it shows that the counter does move, so a 0 in the other test cannot come from a counter that never sees anything.

I do not assert that the very first call in the cached test sends exactly one request. That would depend on the cache being empty at the start, which is a matter of the test environment and not of the behaviour I want to pin down. Checking the points along with the count of 0 is still worthwhile, because an empty or default answer without a request would be no better than a missing cache.

One thing has to be respected: the HTTP client probably takes its caching settings into account when it is built, or at the latest when it sends. The first use of the view model in each new test therefore has to lie inside the block, and it does, since nothing is called before it. I also rely on the server recording a request before it answers, so that the count is settled once a result arrives; that is probably so, but it still has to be checked.

The redemption test can move onto the same helper without touching its assertions. The block takes the place of the try, the three balance checks remain in their order, and the hand-written clean-up with its comment about the leftover 60 goes away. The comment at the top of that test still holds, because caching is still on for 60 seconds and a stale answer would still be 120.

The description at the head of the file has to follow, since it says that caching is switched on inside one test and off again in a finally block. That is no longer true once three tests set it through the helper, so it should say that the former values are put back, and mention the request count. Nothing outside the tests changes: the helpers are private, and no production behaviour is involved.

@@ -3,7 +3,9 @@
  * caching switched on, birthdate validation and the offline check. call() runs a view-model method
  * as an extension lambda and passes done as both its success and its error callback, so every
  * result is either a response or a Throwable and each test casts it. Client caching is global
- * AppConfig state: it is switched on inside one test and switched off again in a finally block.
+ * AppConfig state: withClientCaching() sets it for the length of a block and then puts the former
+ * values back. requestsDuring() counts the requests that a block sends, which shows whether an
+ * answer came from the server or from the cache.
  */
 package app.viewmodel
 
@@ -42,6 +44,34 @@
      */
     private fun profile() = call { fetchCustomerProfile("ann@example.com", it, it) } as CustomerProfileResponse
 
+    /**
+     * Runs block with client caching switched on or off. AppConfig is shared by all tests, so both
+     * settings get their former values back, even when an assertion in block fails. The cache time
+     * is 60 seconds in either case, so that only the switch makes a difference.
+     */
+    private fun withClientCaching(enabled: Boolean, block: () -> Unit) {
+        val caching = AppConfig.newAddonObject.clientCaching.android
+        val formerEnabled = caching.enabled
+        val formerSeconds = caching.cacheInSeconds
+        caching.enabled = enabled
+        caching.cacheInSeconds = 60
+        try {
+            block()
+        } finally {
+            caching.enabled = formerEnabled
+            caching.cacheInSeconds = formerSeconds
+        }
+    }
+
+    /**
+     * Returns how many HTTP requests reach the server while block runs.
+     */
+    private fun requestsDuring(block: () -> Unit): Int {
+        val before = server.requests.size
+        block()
+        return server.requests.size - before
+    }
+
     @Test
     fun customerIsFoundByEmail() {
         // The email is written in mixed case and must still find customer 1001; for an unknown
@@ -57,26 +87,43 @@
     }
 
     @Test
+    fun profileIsRequestedEachTimeWhenCachingIsOff() {
+        // This also shows that requestsDuring() does count, so the 0 expected with caching on
+        // means something.
+        withClientCaching(enabled = false) {
+            val requests = requestsDuring {
+                profile()
+                profile()
+            }
+            assertEquals(2, requests)
+        }
+    }
+
+    @Test
     fun customerByIdMustMatchTheEmail() {
         assertEquals("Ann", (call { fetchCustomerById(1001, "ann@example.com", it, it) } as CustomerResponse).firstName)
         assertEquals("HTTP 404 Not Found", (call { fetchCustomerById(1002, "ann@example.com", it, it) } as Throwable).message)
     }
 
     @Test
+    fun cachedProfileIsReturnedWithoutARequest() {
+        // The first profile() fills the cache, the second one must be answered from it.
+        withClientCaching(enabled = true) {
+            profile()
+            val requests = requestsDuring { assertEquals(120, profile().points) }
+            assertEquals(0, requests)
+        }
+    }
+
+    @Test
     fun redeemedRulePointsAreAddedToTheBalanceAndNotReadFromTheCache() {
         // Client caching for 60 seconds is switched on, so the second profile() below would return
         // the cached 120 if a redemption did not bypass or refresh the cache.
-        AppConfig.newAddonObject.clientCaching.android.enabled = true
-        AppConfig.newAddonObject.clientCaching.android.cacheInSeconds = 60
-        try {
+        withClientCaching(enabled = true) {
             assertEquals(120, profile().points)
             // Redeeming leave_review adds 50 points: 120 + 50 = 170.
             assertEquals(170, (call { redeemEarnPoints("ann@example.com", "leave_review", it, it) } as CustomerResponse).points)
             assertEquals(170, profile().points)
-        } finally {
-            // AppConfig is shared by all tests, so caching is switched off even when an assertion
-            // fails. cacheInSeconds keeps the value 60.
-            AppConfig.newAddonObject.clientCaching.android.enabled = false
         }
     }
 
